Building the "Relevant Exception" section is slow on long logs. Finding the exception header rebuilds the same regular expression for every line it checks, and it strips and matches lines that cannot possibly be a header. Large latest.log files make report generation slower than it needs to be. The excerpt it produces must stay exactly the same.

The excerpt scan in `extractExceptionExcerpt` walks the analyzed text line by line until it finds the first exception header. For each line it calls `strip()` and then `line.matches(...)` with an inline regex literal. `String.matches` compiles a fresh `Pattern` on every call. So a log whose header sits thousands of lines down pays for thousands of compilations, plus a full regex match and usually a string allocation per line. If there is no header at all, that cost applies to every line of the text. Crash logs and full game logs are often long, so this is the costly part of generating the report.

The regex itself points to both fixes. First, the pattern is a constant, so I compile it once into a static `Pattern` and call `matcher(line).matches()`. That is still a whole-string match, so it means the same as `String.matches`. Second, the regex requires the dotted name to end in `Exception` or `Error`, so any matching line contains one of those substrings. A plain `contains` check on the raw line rejects the vast majority of lines before any strip or regex work runs. Checking the raw line is safe because stripping only removes surrounding whitespace and cannot create either word. I keep the `List` built by `text.lines().toList()`, because the excerpt still needs random access to slice the following lines.

For edge cases, a line like "Caused by: java.lang.RuntimeException: boom" still passes the prefilter and is still rejected by the pattern, exactly as today. An indented header still matches after stripping. Only the first match is used and the 40-line slice is unchanged, so the output is identical. The regex comment inside the loop now describes the compiled constant, and the new import for `java.util.regex.Pattern` is needed.

Take a 5,000-line log whose header "java.lang.IllegalStateException: Duplicate id" is on line 4,000. Today that means 3,999 pattern compilations and 3,999 strip-and-match passes before the hit. After the change there is one compilation, and lines such as "[Render thread/INFO]: Loading textures" are skipped by the substring check. A test should confirm that an indented header, a header prefixed with "Exception in thread", and a log containing only "Caused by:" lines give the same excerpts as before.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Renders an analysis result as a redacted Markdown report suitable for sharing.
@@ -32,6 +33,10 @@
 public final class MarkdownReportGenerator {
 
     private static final int MAX_EXCEPTION_LINES = 40;
+
+    /** Compiled once; String.matches would recompile the pattern for every scanned line. */
+    private static final Pattern EXCEPTION_HEADER =
+            Pattern.compile("(?:Exception in thread .*)?[\\w$.]+(?:Exception|Error)(?::.*)?");
 
     /**
      * Generates a full Markdown report.
@@ -199,14 +204,20 @@
         List<String> lines = text.lines().toList();
         int start = -1;
         for (int i = 0; i < lines.size(); i++) {
+            String raw = lines.get(i);
+            // Every header's name ends in Exception or Error, so lines containing neither are
+            // skipped before they are stripped or run through the pattern.
+            if (!raw.contains("Exception") && !raw.contains("Error")) {
+                continue;
+            }
             // Stripping lets indented headers match; the excerpt itself keeps the original,
             // unstripped lines.
-            String line = lines.get(i).strip();
-            // The match allows an optional "Exception in thread ..." prefix, then a dotted name
-            // ending in Exception or Error, then an optional ":" message.
+            String line = raw.strip();
+            // EXCEPTION_HEADER allows an optional "Exception in thread ..." prefix, then a dotted
+            // name ending in Exception or Error, then an optional ":" message.
             // "java.lang.NullPointerException: x" matches; "Caused by: ..." and "at ..." lines do
             // not, because spaces cannot appear in the name part. Only the first match is used.
-            if (line.matches("(?:Exception in thread .*)?[\\w$.]+(?:Exception|Error)(?::.*)?")) {
+            if (EXCEPTION_HEADER.matcher(line).matches()) {
                 start = i;
                 break;
             }
